When the wrong extra row shows as current, or a tap on one does nothing, the log offers nothing to go on. We need diagnostics for how each row's current state was decided, and for which row was tapped. A tap that has no valid position should stand out without any setup. Routine tracing must stay quiet by default, and marking and tapping must behave as they do now.

The isCurrent flag is set along two paths. One is the observer on getCurrentTypeExtraId, which is registered only when the holder has not been observed yet. The other is the direct call in each bind, just before the click listener is set. Both compare ids inline and hand changeData a bare boolean, so by the time the flag reaches the binding, the two ids and the path that produced it are gone. If a row is highlighted wrongly, nothing tells me whether the view model held a stale id, the row carried an unexpected one, or the observer ran against a different item than the bind did.

The tap has a similar gap. The listener passes holder.getAdapterPosition() straight to checkTypeItem. That call returns -1 when the holder has no position at that moment, for instance while the list is being updated, and the value goes to the activity without a trace. How the activity treats -1 still has to be checked, so I keep passing it on exactly as today and only report it. Swallowing the tap here would be a change of behaviour, not a diagnostic.

For the marking, I move the comparison into changeData and give it both ids plus a short word for the caller, "observer" or "bind". The alternative is a log statement beside each of the two calls, but then the message and the comparison exist twice and can drift apart. The comparison stays TextUtils.equals with the same operands, so two null ids still count as equal, and the comment about that moves along with it. I type the ids as CharSequence because that is all the comparison needs.

Binds happen whenever scrolling brings in new rows, so the trace lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also avoids building the strings when nobody is reading them. The tag has 20 characters, inside the 23 that older Android versions allow for isLoggable. The warning for a missing position is not guarded, because it should be rare and is worth seeing without preparation. On a first bind the observer may fire as well as the direct call, so two lines for one row are normal, and the source word tells them apart.

Take a row with id "12" bound at position 3 while the current id is "12". Today the flag becomes true and the log is silent; with debug enabled it still becomes true and the log reads "bind: position=3, rowId=12, currentId=12, isCurrent=true". A tap on the same row at position -1 today calls checkTypeItem(1, -1, true) silently; afterwards the same call follows a warning that carries -1 and the id 12. A test should pin down that the flag and the checkTypeItem arguments are unchanged for matching, differing and two null ids, and that the warning appears only for a negative position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +23,12 @@
 
 public class HolderEdifyTypeExtra extends DefaultHolder<BeanSupplement,
         BaseViewHolder<HolderEdifyTypeExtraBinding>, HolderEdifyTypeExtraBinding> {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.HolderEdifyTypeExtra DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "HolderEdifyTypeExtra";
+
     private final EdifyActivity activity;
     private final ViewModelEdify viewModel;
     /**
@@ -56,13 +63,20 @@
         boundData.put(holder, data);
         if (!observed) {
             viewModel.getCurrentTypeExtraId().observe(activity,
-                    id -> changeData(holder, TextUtils.equals(id, boundData.get(holder).getId())));
+                    id -> changeData(holder, id, boundData.get(holder).getId(), "observer"));
         }
-        // Sets the state now because an already registered observer isn't called on rebind;
-        // TextUtils.equals treats two nulls as equal.
-        changeData(holder, TextUtils.equals(viewModel.getCurrentTypeExtraId().getValue(), data.getId()));
-        holder.getBinding().constraintMain.setOnClickListener(
-                v -> activity.checkTypeItem(1, holder.getAdapterPosition(), true));
+        // Sets the state now because an already registered observer isn't called on rebind.
+        changeData(holder, viewModel.getCurrentTypeExtraId().getValue(), data.getId(), "bind");
+        holder.getBinding().constraintMain.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "tap without a valid position: position=" + position
+                        + ", rowId=" + data.getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: position=" + position + ", rowId=" + data.getId());
+            }
+            activity.checkTypeItem(1, position, true);
+        });
     }
 
     @Override
@@ -71,7 +85,13 @@
     }
 
     private void changeData(BaseViewHolder<HolderEdifyTypeExtraBinding> holder,
-                            boolean isCurrent) {
+                            CharSequence currentId, CharSequence rowId, String source) {
+        // TextUtils.equals treats two nulls as equal.
+        boolean isCurrent = TextUtils.equals(currentId, rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": position=" + holder.getAdapterPosition() + ", rowId=" + rowId
+                    + ", currentId=" + currentId + ", isCurrent=" + isCurrent);
+        }
         holder.getBinding().setIsCurrent(isCurrent);
     }
 }
